The map texture cache tears down its old texture in two separate spots in getOrCreateTexture and again in cleanup, each spelled slightly differently. Rebuilding should release the previous texture and its registration together, the same way cleanup does, so the lifecycle lives in one place.

Today getOrCreateTexture closes the previous dynamicTexture near the top, before building the new one. Only after the new image has been filled and uploaded does it release the old textureLocation from the texture manager. cleanup then repeats both steps again, this time also nulling the fields. So the same teardown is written three times, in two different shapes. Between the close and the later release, the old location stays registered against a texture that is already closed.

I want one private helper that closes the texture, releases the registration and clears both fields. getOrCreateTexture calls it where it now only closes, and cleanup calls it before clearing cachedMapData. The late "remove the old texture" block then goes away, because textureLocation is already null by the time the new registration is made. I considered keeping the release at the end and only sharing the close step, but that keeps two places that must stay in step, and the split serves no purpose. The new registration name is still unique, so releasing first cannot clash with it.

For callers nothing changes on the normal path. A first call with a 64-wide map and a display size of 128 still fills a 128 by 128 image, registers it and returns the new location. A second call with the same MapData and size still returns the cached location. A call with another MapData or size now frees the old texture and its registration before the new one is built, instead of after. The only case whose outcome moves is the early return when the image is null. Before, textureLocation kept pointing at the closed old texture, and a repeat call for the same map would hand that stale location back. Now it is null, so the repeat call returns null as the first one did. The DynamicTexture constructor probably always creates an image, so this path is likely unreachable.

A test should check that switching MapData twice leaves exactly one registered dynamic_map texture. It should also check that cleanup followed by getOrCreateTexture builds a fresh texture.

@@ -24,10 +24,8 @@
             return textureLocation;
         }
 
-        // Очищаем старую текстуру
-        if (dynamicTexture != null) {
-            dynamicTexture.close();
-        }
+        // Очищаем старую текстуру и её регистрацию
+        releaseTexture();
 
         // Создаем новую текстуру
         cachedMapData = mapData;
@@ -68,11 +66,6 @@
 
         dynamicTexture.m_117985_();
 
-        // Удаляем старую текстуру
-        if (textureLocation != null) {
-            Minecraft.m_91087_().m_91097_().m_118513_(textureLocation);
-        }
-
         // The current time in the name keeps each registration distinct from the one just removed.
         textureLocation = Minecraft.m_91087_().m_91097_().m_118490_("dynamic_map_" + System.currentTimeMillis(), dynamicTexture);
         return textureLocation;
@@ -81,6 +74,11 @@
     public void cleanup() {
         // After cleanup both the texture and the MapData reference are cleared, so the next
         // getOrCreateTexture call always builds a fresh texture.
+        releaseTexture();
+        cachedMapData = null;
+    }
+
+    private void releaseTexture() {
         if (dynamicTexture != null) {
             dynamicTexture.close();
             dynamicTexture = null;
@@ -89,6 +87,5 @@
             Minecraft.m_91087_().m_91097_().m_118513_(textureLocation);
             textureLocation = null;
         }
-        cachedMapData = null;
     }
 }
